The clock task list can only be loaded one page of ten at a time, and each page request cancels the one before it. A screen that has scrolled to page three therefore has no way to bring its whole list up to date in one go. Let a range of pages be loaded again in a single call and reach the view once, as one list with correct paging numbers. A task that moves between pages meanwhile must not appear twice, a list that is now shorter must end cleanly, and a failed page must not yield a partial list. Single-page loading stays as it is.

The presenter's list request is built for one page. It puts pageCurrent, a pageSize of 10 and taskStatus into a map, calls getClockTaskList once, and hands the resulting models to the view along with totalPage and pageCurrent from the reply. That suits scrolling, where each step needs exactly one more page, and the fragment calls it that way with its currentPage and taskStatus.

It does not suit bringing a list that is already several pages long up to date. The call unsubscribes getTaskListSubscription before it starts, so that a slow older page cannot arrive after a newer one. If a caller asks for pages 1, 2 and 3 in quick succession, the second call cancels the first and the third cancels the second. Most likely only page 3 reaches the view.

The other existing route is updateTaskData, which refreshes taskStatus, clockNumber and clockFlag on models the caller already has. It works from known tasks, so it cannot bring in a task created since the list was loaded. Reloading pages is a different need and belongs beside the page request.

A caller could chain the single-page calls itself, starting page 2 from the success callback of page 1. I don't want that. The view would be told about each intermediate page, would have to remember that it is in the middle of a reload, and would have to decide what to do when page 2 fails after page 1 has been shown. The presenter owns the subscription, so it is the right place to treat the range as one operation.

Raising pageSize to 30 and asking for page 1 is tempting, but it makes the reply's paging numbers wrong for what follows. With 45 tasks the server would presumably report 2 pages of 30, while the next scroll step asks in pages of 10, where there are 5. I also don't know whether the server accepts a larger size. Keeping ten per request means the numbers handed over still mean what they mean today.

So I add reloadTaskListFromServer, which takes a first page, a last page and the status. It runs Observable.range through concatMap, which subscribes to the requests one after another in page order, and toList gathers the replies so the subscriber sees them together. The result goes out through the existing onSuccessGetTaskListFromServer and onFailedGetTaskListFromServer, so the view interface needs nothing new. I take the first page as an argument because I would rather not fix in the presenter where a caller starts counting.

The range may be longer than what the server now holds. A takeUntil on the reply stops once pageCurrent is at least totalPage, and it still lets that last reply through. If the caller asks for pages 1 to 4 and the reply to page 3 says pageCurrent 3 and totalPage 3, page 4 is not requested and the view is told 3 of 3. An empty list that answers page 1 with totalPage 0 stops after the first reply too, because 1 is not below 0.

Because the pages are fetched one after another, the list can shift between them. Say there are 25 tasks, newest first, which is probably the server's order, and page 1 returns tasks 25 down to 16. If task 26 is then created, page 2 returns 16 down to 7 and page 3 returns 6 down to 1. Simply joined, that is 26 entries with task 16 in it twice. Keeping only the first entry for each id gives 25 distinct tasks. Task 26 is missing until the next reload, which is acceptable. A repeated row is worse, because it is visibly wrong.

The opposite shift, where a task disappears between two requests, can make the reload skip one task. Nothing in the replies reveals that, so I leave it. The ids go into the set as strings, which works whatever numeric type getTaskId returns. Two tasks without an id would collapse into one, but the server probably always sends an id, since the status refresh is keyed on it.

Failure is all or nothing. If page 2 of 3 fails, toList never emits, the subscriber goes to onError and the view gets the failure callback with the exception message. It keeps whatever it was showing. A reply without its paging fields ends the same way, because the read in takeUntil throws and the error travels down the chain.

The reload shares getTaskListSubscription with the single-page request. The two load the same list, so letting them overlap would bring back the stale page problem that the cancelling exists to prevent. The field's comment says it holds the page request in flight, so it has to mention the reload as well. A last page below the first is treated as a request for the first page alone, which avoids handing range a zero or negative count.

Two pieces of the single-page path are needed in both places, so I move them into helpers. buildPageParams puts in the same three entries with the same values, and showTaskList fills in the dates, reads totalPage and pageCurrent from a reply, and calls the view if it is still attached. For a plain request for page 2 of 5, the server still gets pageCurrent 2 and pageSize 10, and the view is still called with that page's tasks, 5 and 2. For a reload, showTaskList gets the merged list and the last reply, so pages 1 to 3 of 25 unchanged tasks arrive as one call with 25 tasks, 3 and 3.

The fragment has to use the new call for anyone to benefit, and that is a separate step. The success callback now may carry more than ten tasks that replace the list rather than extend it. The fragment probably appends what it receives when scrolling, so it should clear its list when the result belongs to a reload. That still has to be checked when the call is wired in. Until then nothing changes for it, as the existing method keeps its signature.

Tests should use a fake service that records the parameter maps. They should pin down that a reload of 1 to 3 asks for pages 1, 2 and 3 in that order and calls the success callback once. They should cover the early stop, the repeated task across two pages with its first position kept, and a failing second page that leads only to the failure callback. One more should show that a single-page request still sends the same map and passes on the same numbers.

@@ -2,7 +2,8 @@
  * Loads pages of clock tasks from RestService and refreshes the status fields of tasks already in
  * the list. getTaskListFromServer requests one page of ten tasks and turns each JSON entry into a
  * ClockTaskModel. It then fills in display date strings and hands the page with its paging numbers
- * to the view. updateTaskData sends the ids of the given tasks, then changes those same model
+ * to the view. reloadTaskListFromServer does the same for a range of pages and hands them over as
+ * one list. updateTaskData sends the ids of the given tasks, then changes those same model
  * objects in place from the reply. Each request keeps its Subscription in a field, so a new call
  * or detachView cancels the request still in flight.
  */
@@ -25,20 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ClockTaskListPresenter extends BasePresenter<ClockTaskListMvpView> {
     private RestService restService;
     /**
-     * Holds the page request in flight. It is cancelled before each new page request and in
-     * detachView.
+     * Holds the page request or the reload of several pages in flight. Both load the same list, so
+     * each new one cancels whichever is running. It is also cancelled in detachView.
      */
     private Subscription getTaskListSubscription;
     private Subscription getTaskInfoSubscription;
@@ -68,13 +73,7 @@
             // Cancelling the earlier page request keeps a slow older page from arriving after a
             // newer one.
             unsubscribe(getTaskListSubscription);
-            Map<String, Object> paramsMap = new HashMap();
-            paramsMap.put("pageCurrent", pageCurrent);
-            // The page size is fixed at 10 items.
-            paramsMap.put("pageSize", 10);
-            paramsMap.put("taskStatus", taskStatus);
-
-            getTaskListSubscription = restService.getClockTaskList(paramsMap)
+            getTaskListSubscription = restService.getClockTaskList(buildPageParams(pageCurrent, taskStatus))
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
@@ -94,16 +93,7 @@
                         @Override
                         public void onNext(JsonObject data) {
                             if (!data.isJsonNull()) {
-                                List<ClockTaskModel> taskList = jsonObj2ClockTaskList(data, taskStatus);
-                                taskList = handleClockTaskDate(taskList);
-                                // totalPage and pageCurrent come from the reply, not from the
-                                // request. The view uses them to decide whether more pages are
-                                // left.
-                                int totalPage = data.get("totalPage").getAsInt();
-                                int currentPage = data.get("pageCurrent").getAsInt();
-                                if (getMvpView() != null) {
-                                    getMvpView().onSuccessGetTaskListFromServer(taskList, totalPage, currentPage);
-                                }
+                                showTaskList(jsonObj2ClockTaskList(data, taskStatus), data);
                             } else {
                                 if (getMvpView() != null) {
                                     getMvpView().onFailedGetTaskListFromServer("获取失败，请返回重试");
@@ -112,6 +102,61 @@
                         }
                     });
 
+        } catch (Exception ex) {
+            if (getMvpView() != null) {
+                getMvpView().onFailedGetTaskListFromServer(getExceptionMessage(ex));
+            }
+        }
+    }
+
+
+    /**
+     * Loads the pages from firstPage to lastPage again and hands them to the view as one list,
+     * through the same callbacks as getTaskListFromServer. A lastPage below firstPage loads
+     * firstPage only. If any page fails, the view gets the failure callback and no partial list.
+     */
+    public void reloadTaskListFromServer(int firstPage, int lastPage, final int taskStatus) {
+        try {
+            checkViewAttached();
+            unsubscribe(getTaskListSubscription);
+            int pageCount = Math.max(1, lastPage - firstPage + 1);
+
+            getTaskListSubscription = Observable.range(firstPage, pageCount)
+                    // concatMap requests the pages one after another, in page order.
+                    .concatMap(new Func1<Integer, Observable<JsonObject>>() {
+                        @Override
+                        public Observable<JsonObject> call(Integer pageCurrent) {
+                            return restService.getClockTaskList(buildPageParams(pageCurrent, taskStatus));
+                        }
+                    })
+                    // The list may have become shorter, so the reload ends at the last page the
+                    // server reports. That page itself is still included.
+                    .takeUntil(new Func1<JsonObject, Boolean>() {
+                        @Override
+                        public Boolean call(JsonObject data) {
+                            return data.get("pageCurrent").getAsInt() >= data.get("totalPage").getAsInt();
+                        }
+                    })
+                    .toList()
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new Subscriber<List<JsonObject>>() {
+                        @Override
+                        public void onCompleted() {
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (getMvpView() != null) {
+                                getMvpView().onFailedGetTaskListFromServer(getExceptionMessage(e));
+                            }
+                        }
+
+                        @Override
+                        public void onNext(List<JsonObject> pages) {
+                            showTaskList(mergeTaskPages(pages, taskStatus), pages.get(pages.size() - 1));
+                        }
+                    });
         } catch (Exception ex) {
             if (getMvpView() != null) {
                 getMvpView().onFailedGetTaskListFromServer(getExceptionMessage(ex));
@@ -207,6 +252,50 @@
     }
 
 
+    private static Map<String, Object> buildPageParams(int pageCurrent, int taskStatus) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("pageCurrent", pageCurrent);
+        // The page size is fixed at 10 items.
+        paramsMap.put("pageSize", 10);
+        paramsMap.put("taskStatus", taskStatus);
+        return paramsMap;
+    }
+
+
+    /**
+     * Fills in the display dates and hands the tasks to the view. The paging numbers are read from
+     * lastPage, the reply that holds the last of these tasks.
+     */
+    private void showTaskList(List<ClockTaskModel> taskList, JsonObject lastPage) {
+        List<ClockTaskModel> datedTaskList = handleClockTaskDate(taskList);
+        // totalPage and pageCurrent come from the reply, not from the request. The view uses them
+        // to decide whether more pages are left.
+        int totalPage = lastPage.get("totalPage").getAsInt();
+        int currentPage = lastPage.get("pageCurrent").getAsInt();
+        if (getMvpView() != null) {
+            getMvpView().onSuccessGetTaskListFromServer(datedTaskList, totalPage, currentPage);
+        }
+    }
+
+
+    /**
+     * Joins the tasks of several replies in page order. A task created between two page requests
+     * pushes the others back, so the same task can be in two replies. Only its first entry is kept.
+     */
+    private static List<ClockTaskModel> mergeTaskPages(List<JsonObject> pages, int taskStatus) {
+        List<ClockTaskModel> taskList = new ArrayList<>();
+        Set<String> taskIds = new HashSet<>();
+        for (JsonObject page : pages) {
+            for (ClockTaskModel model : jsonObj2ClockTaskList(page, taskStatus)) {
+                if (taskIds.add(String.valueOf(model.getTaskId()))) {
+                    taskList.add(model);
+                }
+            }
+        }
+        return taskList;
+    }
+
+
     /**
      * Turns the reply's resultList array into models with Gson. Every model's taskStatus is
      * overwritten with the status that was requested. For example, a request with taskStatus 2
